The add-funds instruction sheet always describes IMPS, NEFT and RTGS together. The transfer step says to choose "IMPS / NEFT / RTGS", and the updation note covers the speed of all three, even when the user has already picked one. A screen that knows the chosen mode has no way to pass it on.

Let a caller open the sheet for a single mode, so that the transfer heading, the transfer steps and the updation time mention only that mode. The choice must survive recreation of the fragment. Sheets opened without a mode must read exactly as they do today.

The sheet has one factory, `create()`, which takes nothing and returns a bare fragment. Its getters return fixed strings, so the content is the same whatever the user was doing before. `getTransferTitle` always asks "How to transfer the funds?", the second transfer step always reads "Choose IMPS / NEFT / RTGS as an option for Funds Transfer", and the updation details always compare IMPS with NEFT / RTGS. Someone who has already settled on NEFT has to work out which half of that comparison applies.

What is missing is an input. The three texts that depend on the mode already contain the right facts for each one: IMPS transfers are usually updated quickly, while NEFT and RTGS transfers may take some time. I therefore don't need new claims about banking hours or limits, and I shouldn't invent any. The sheet only has to select from what it already says.

The set of modes is closed and small, so an enum nested in the fragment, `TransferMode`, fits better than a free string. A caller then cannot pass a misspelt mode, and the `when` that picks the speed sentence can be exhaustive. The constant names IMPS, NEFT and RTGS are already the labels that users read, so the enum needs no separate display text.

The mode has to travel in the fragment arguments. A plain property set by the factory would work until the system recreates the fragment, for instance after process death. At that point the no-argument constructor runs, the property is lost, and a sheet opened for NEFT would silently go back to the general wording. Arguments are restored with the fragment, so I store the enum name there as a string and read it through a computed `transferMode` property.

For the API, I add a second `create` that takes a `TransferMode` and leave the existing one as it is. Putting a default value on the current function would serve Kotlin callers, but Java callers would also need generated overloads, and the factory is marked `@JvmStatic`, which suggests that Java use matters. Two explicit functions are simpler to read. The new one calls the old one and then attaches the arguments, so construction stays in one place.

Reading the mode back needs a decision about unknown values. `valueOf` throws if the stored name matches no constant, which could only happen if a constant were renamed between saving and restoring. Crashing an instruction sheet over that is out of proportion, so I look the name up with `firstOrNull`. A missing or unrecognised name gives null, and null means all three modes, which is always a correct thing to show.

The three getters keep their names and empty parameter lists, since they are public and something else may call them. They consult `transferMode` internally. In the title, a null mode returns the present sentence and any other mode returns the same question with "via" and the mode name added. In the updation details, only the second list item varies. The first item, about updation taking up to 15 minutes depending on the bank, holds for every mode and stays in all cases.

The transfer steps differ in only one phrase, so a second copy of the whole list for single modes would invite the two lists to drift apart. Instead I keep the general list as one literal and replace the phrase "IMPS / NEFT / RTGS" with the mode name when there is one. The phrase occurs once in that literal. The weakness is that rewording the literal would make the replacement do nothing, without any error. I accept that, put the phrase in a named constant with a comment saying that it must match, and count on a test to catch a mismatch.

Take a sheet opened for NEFT. Under the present code no such request can be made, and the user sees "How to transfer the funds?", the step naming all three modes, and the sentence comparing IMPS with NEFT / RTGS. With the new code the title is "How to transfer the funds via NEFT?", the second step is "Choose NEFT as an option for Funds Transfer", and the last updation item is "Transfers via NEFT may take some time to be updated." IMPS gets "Usually, transfers via IMPS are updated quickly." instead.

Now take plain `create()`. No arguments are attached, so `transferMode` is null. The title getter returns "How to transfer the funds?", the steps getter returns its literal without calling `replace`, and the details getter inserts the original comparison sentence into the same markup. The space before the closing `li` tag stays in the surrounding template, so the resulting string is identical character for character. The list markup has no closing `ul` tag today, and I leave that alone because it has nothing to do with the mode.

Two comments need attention. The file header says that each getter returns a hard-coded string, which stops being the whole truth once three of them depend on the mode, so it has to describe the exception. The class description should also tell a reader that the sheet can be limited to one mode. Which screens should start passing a mode is a separate decision. The screen that collects the payment method is probably the first candidate, but that still has to be checked.

Tests should pin both directions. For `create()`, the title, steps and details should equal today's strings exactly. For each `TransferMode`, the title and steps should contain that mode's name, the steps should no longer contain "IMPS / NEFT / RTGS", and the details should name neither of the other two modes. That steps assertion is the one that guards the phrase replacement. One more case should build a fresh fragment with the same arguments and check that it gives the same texts, because that is what recreation relies on. An unknown stored name should give the general wording.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of fixed instructions for adding a beneficiary and paying in funds by IMPS,
  * NEFT or RTGS. onCreateView inflates the layout, binds it and calls init, which fills each bound
- * text view from a matching getter. Each getter returns a hard-coded string. Titles and labels are
- * set as plain text, while the list and note getters return HTML that is rendered with HtmlCompat
- * before display. The rejection-points link is then restyled to remove its underline.
+ * text view from a matching getter. The getters return hard-coded strings, except that the transfer
+ * title, transfer steps and updation time mention a single transfer mode when the sheet is created
+ * for one. Titles and labels are set as plain text, while the list and note getters return HTML that
+ * is rendered with HtmlCompat before display. The rejection-points link is then restyled to remove
+ * its underline.
  */
 package com.brameto.apprevamp.modules.addFunds.ui.fragment
 
@@ -21,6 +23,9 @@
 /**
 
 Bottom sheet to show the rtgs/neft/imps steps
+
+It covers all three modes by default. Pass a [TransferMode] to [create] to limit the transfer title,
+transfer steps and updation time to that mode.
  */
 class
 RtgsImpsNeftStepBottomSheetRevampFragment : BottomSheetDialog8RadiusWithoutPadding() {
@@ -29,10 +34,46 @@
     var _binding: FpTextGridBinding? = null
     val binding: FpTextGridBinding
         get() = _binding!!
+
+    /**
+     * Transfer modes the sheet can be limited to. The constant names are shown to the user as they
+     * are, and they are also the values stored in the fragment arguments.
+     */
+    enum class TransferMode {
+        IMPS,
+        NEFT,
+        RTGS
+    }
+
+    // Null when the sheet covers all three modes. It is read from the arguments rather than kept in
+    // a field, because a recreated fragment gets its arguments back but not its fields.
+    private val transferMode: TransferMode?
+        get() {
+            val storedName = arguments?.getString(ARG_TRANSFER_MODE) ?: return null
+            return TransferMode.values().firstOrNull { it.name == storedName }
+        }
+
     companion object {
+        private const val ARG_TRANSFER_MODE = "transfer_mode"
+
+        // Must match the wording in getTransferSteps, where it is replaced by the single mode.
+        private const val ALL_TRANSFER_MODES = "IMPS / NEFT / RTGS"
+
         @JvmStatic
         fun create(): RtgsImpsNeftStepBottomSheetRevampFragment {
             return RtgsImpsNeftStepBottomSheetRevampFragment()
+        }
+
+        /**
+         * Creates the sheet for a user who has already chosen [transferMode].
+         */
+        @JvmStatic
+        fun create(transferMode: TransferMode): RtgsImpsNeftStepBottomSheetRevampFragment {
+            val args = Bundle()
+            args.putString(ARG_TRANSFER_MODE, transferMode.name)
+            val fragment = create()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -99,12 +140,15 @@
         return note
     }
     fun getTransferTitle():String {
-        return "How to transfer the funds?"
+        val mode = transferMode ?: return "How to transfer the funds?"
+        return "How to transfer the funds via ${mode.name}?"
     }
     fun getTransferSteps():String {
         val sep ="&nbsp"
         val text = "<ul><li>$sep Login to your Banking Platform</li><li>$sep Choose IMPS / NEFT / RTGS as an option for Funds Transfer</li><li>$sep Enter beneficiary details provided above</li><li>$sep Transfer funds and check ExampleBroker ledger for confirmation</li>"
-        return text
+        // Only the step that picks the transfer option depends on the mode.
+        val mode = transferMode ?: return text
+        return text.replace(ALL_TRANSFER_MODES, mode.name)
     }
     fun getAppNote():String {
     // Returns HTML, so the strong tag is shown as a bold prefix rather than as literal text.
@@ -117,7 +161,14 @@
     }
     fun getUpdateTimeDetails():String {
         val sep ="&nbsp"
-        val text = "<ul><li>$sep Funds updation might take upto 15 mins based on your bank's transaction processing time. </li><li>$sep Usually, transfers via IMPS are updated quickly & transfers via NEFT / RTGS may take some time to be updated. </li>"
+        // The first item holds for every mode, so only the sentence about speed varies.
+        val speedNote = when (transferMode) {
+            TransferMode.IMPS -> "Usually, transfers via IMPS are updated quickly."
+            TransferMode.NEFT -> "Transfers via NEFT may take some time to be updated."
+            TransferMode.RTGS -> "Transfers via RTGS may take some time to be updated."
+            null -> "Usually, transfers via IMPS are updated quickly & transfers via NEFT / RTGS may take some time to be updated."
+        }
+        val text = "<ul><li>$sep Funds updation might take upto 15 mins based on your bank's transaction processing time. </li><li>$sep $speedNote </li>"
         return text
     }
     fun getRejectionLabel():String {
